Departure times ignore the device's 12/24-hour clock setting. formatTime takes a Context but never uses it. Real and planned times are always printed with the locale's short time style. A user with a German locale who has switched the phone to a 12-hour clock still sees "19:05". A user with a US locale who prefers 24-hour time sees "7:05 PM", which clashes with the status bar and the rest of the system.

Printed departure times should follow the clock setting of the Context passed in. When no context is available, the current locale-based output should stay.

formatTime picks one of three outputs. The first is the countdown, when it is below 70 and a real time exists. The second is the real time and the third is the planned time. Both time branches go through getFormatter(context). getFormatter ignores its argument and always returns the static timeFormatter, which is DateTimeFormat.shortTime(). Its own comment admits this: every call returns the shared short-time formatter, whatever context is passed.

shortTime() is driven by the default locale alone. On Android that is not how users control the clock. There is a separate 12/24-hour system setting, and android.text.format.DateFormat.is24HourFormat(context) reports it. When the user has never touched that setting, it falls back to what the locale prefers. When they have changed it, it reflects their choice. The Context parameter on formatTime only makes sense if it feeds this decision, and that is the missing piece.

Two inputs show the gap. Take a departure with countdown 90 and timeReal at 19:05, so the countdown branch is skipped. On a US-locale device set to 24-hour time, the present code prints "7:05 PM", because shortTime is "h:mm a" there. It should print "19:05". On a German-locale device set to 12-hour time, the present code prints "19:05". It should print "7:05" followed by the locale's PM marker. A departure with countdown 5 and a real time still yields "5" both before and after, because that branch never touches a formatter.

I keep timeFormatter as it is and use it as the fallback when context is null. That way any caller that cannot supply a context gets exactly today's output. I add two fixed-pattern formatters: "HH:mm" for the 24-hour case and "h:mm a" for the 12-hour case. Both are built once as static finals, the same way timeFormatter and hourFormatter already are. The choice between them happens in getFormatter, so formatTime's branches stay untouched. Countdown, real time, planned time and the empty string keep their order and their conditions.

The code suggests another route. android.text.format.DateFormat.getTimeFormat(context) would give a java.text.DateFormat that honours both locale and setting. However, it formats java.util.Date, not Joda's DateTime. Adopting it would mean converting timeReal and timePlanned with toDate(), which drops the DateTime's own zone in favour of the default one. It would also mean replacing the DateTimeFormatter return type that the rest of this class is built around. Trying to pull a pattern string out of it would need a cast to SimpleDateFormat that is not guaranteed. Two explicit Joda patterns are simpler and keep printing in the DateTime's own zone, as print does today.

The 12-hour pattern puts the marker after the time. A few locales customarily put it first, so for them the 12-hour output is slightly less idiomatic than shortTime would have been. Those users only see it if the setting or the locale default asks for a 12-hour clock. Even then the hour is correct and unambiguous, which is the actual complaint. The "a" field still prints the locale's own AM/PM text, because forPattern formatters use the default locale at print time.

No new dependency is needed beyond an import of android.text.format.DateFormat. Its simple name does not collide with Joda's DateTimeFormat, which the file already imports. The private hourFormatter is left alone. It is unrelated to this change, and removing it is not part of the fix.

Several comments become false and need mending. The class header says only what formatTime chooses, so it gains a sentence about the clock setting. The comment on timeFormatter says it is used for every time printed by formatTime, and it now only covers the no-context case. The formatTime javadoc says "formatted with the short time format", which needs to describe the setting-dependent form and the null-context fallback. The getFormatter comment is rewritten because it now depends on the context.

Callers elsewhere are unaffected at compile time. formatTime's signature is unchanged, and nothing outside the class calls the private getFormatter. The parcel format, equals and hashCode are untouched, since none of them involve formatters. The visible difference is in the text the UI shows for non-countdown departures. That text now tracks the device's clock setting, including after the user changes it, because the check runs on each call instead of being frozen in a static.

A test should pin the cases that matter. The first is a context reporting 24-hour time, where a 19:05 real time with countdown 90 gives "19:05" and a 07:05 planned time with no real time gives "07:05". The second is a context reporting 12-hour time, where the same real time prints with hour 7 and a PM marker. The third is a null context, where the output equals DateTimeFormat.shortTime().print of the same value. The last is countdown 5 with a real time, which still gives "5" regardless of setting. A departure with neither time should keep returning the empty string.

@@ -3,13 +3,15 @@
  * owning monitor. It is moved between Android components as a Parcelable through
  * Departure.CREATOR, writeToParcel and readFromParcel, which must handle fields in the same order.
  * formatTime chooses what a departure shows: the countdown, else the real time, else the planned
- * time.
+ * time. Times are printed in 24-hour or 12-hour form, following the clock setting of the Context
+ * passed to formatTime.
  */
 package com.quavatra.android.brivel.monitor.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.quavatra.android.brivel.entity.IParcelable;
 
@@ -35,9 +37,18 @@
     protected MonitorLine line;
 
     /**
-     * A locale-dependent short style, used for every time printed by formatTime.
+     * A locale-dependent short style, used by formatTime only when no context is available to
+     * tell the device's clock setting.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.shortTime();
+    /**
+     * Used by formatTime when the device is set to a 24-hour clock, e.g. "07:05" or "19:05".
+     */
+    private static final DateTimeFormatter time24Formatter = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Used by formatTime when the device is set to a 12-hour clock, e.g. "7:05 PM".
+     */
+    private static final DateTimeFormatter time12Formatter = DateTimeFormat.forPattern("h:mm a");
     private static final DateTimeFormatter hourFormatter = DateTimeFormat.forPattern("Ka");
 
     /**
@@ -99,7 +110,8 @@
 
     /**
      * returns the countdown if it is below 70 and a real time is available, otherwise the real time or, failing that, the planned time
-     * formatted with the short time format. An empty String is returned if neither real time nor planned time is available.
+     * formatted in 24-hour or 12-hour form as the clock setting of the given context asks. If context is null, the locale's short
+     * time format is used. An empty String is returned if neither real time nor planned time is available.
      */
     public String formatTime(Context context)
     {
@@ -131,11 +143,17 @@
     }
 
     /**
-     * Every call returns the shared short-time formatter, whatever context is passed.
+     * Chooses the formatter matching the clock setting of the given context: a 24-hour pattern
+     * when the device uses a 24-hour clock, a 12-hour pattern with AM/PM otherwise. Without a
+     * context the locale's short time format is kept.
      */
     private DateTimeFormatter getFormatter(Context context)
     {
-        return timeFormatter;
+        if (context == null)
+        {
+            return timeFormatter;
+        }
+        return DateFormat.is24HourFormat(context) ? time24Formatter : time12Formatter;
     }
 
     public void readFromParcel(Parcel in)
